The drawer's header changes between a profile view and a logged-out view, but the menu items beneath it never react to the login state. Someone who is logged out sees the same entries as someone with an account, and a screen that wants otherwise has to hide items itself and keep them in step with the header. Let a screen say which menu group belongs to logged-in users and which to logged-out ones, and have the drawer keep both right through every login change and menu reload. Screens that choose no groups must see no difference.

The slide view already knows the one fact that matters here. switchHeader receives isLoggedIn, turns it into a state, compares that with headerState and records the new value when the two differ. Everything that follows concerns the header alone. The menu, which a NavigationView carries right below that header, is not consulted at all, so its entries are the same whether or not anyone is logged in.

That leaves a screen with an awkward job. To hide, say, account entries from a logged-out user, it has to reach into the menu itself each time it tells the drawer about a login change, and also after the first setup, where the drawer works out the login state on its own. I know that the main screen calls setDrawer once and later switchHeader with a flag, so it would need the same menu code after both. Forgetting one of them gives a profile header above logged-out items, or the reverse.

I want the rule declared once and applied by the class that owns the state. Android menus already have a fitting unit for this, the group, and Menu.setGroupVisible shows or hides all its items together. So the view gets setLoginMenuGroups, which takes the id of the group for logged-in users and the id of the group for logged-out users. The screen names the groups, and the view decides when each one is shown.

The alternative closest to the present code is to mirror the two headers with two menu resources, clearing the menu and inflating the other one at each switch. I decide against it. Entries common to both states would be duplicated, the checked item would be lost with the cleared menu, and any change a screen made to an item at run time would vanish. A callback announcing the new state would be lighter, but it would hand the bookkeeping back to every screen, which is the very thing that is awkward today.

The natural hook is the point in switchHeader where headerState takes its new value. It sits inside the check that skips repeated states, so groups are touched exactly when the header is swapped. Take a menu whose account group has id 10 and whose guest group has id 20. With the present lines, switchHeader(false) on a fresh view records STATE_LOGGED_OUT and both groups stay as they are, so all entries show. With the new lines and setLoginMenuGroups(10, 20) called beforehand, the same call hides group 10 and shows group 20. A later switchHeader(true) shows 10 and hides 20.

The option has to work whichever order a screen calls things in. If the groups are chosen before the login state is known, headerState is still STATE_UNKNOWN and updateMenuGroups returns without touching anything; the first switchHeader then applies the choice. If they are chosen afterwards, the setter applies them at once. In neither case does the screen have to think about timing.

Changing the choice later needs some care. Suppose the user is logged out with groups 10 and 20, and the screen then calls setLoginMenuGroups(30, 20). Group 10 was hidden by this view, and nothing would ever bring it back once its id is forgotten. The setter therefore shows both old groups first and only then stores and applies the new ones. It skips that while the state is unknown, because at that stage the view has hidden nothing and should not reveal items that a menu resource deliberately keeps invisible.

Menu.NONE serves as the value for no group, and it is the default of both fields. It cannot simply be passed through to the menu: it is also the group id of every item that belongs to no group, so setGroupVisible(Menu.NONE, false) would hide all the ungrouped entries. A small helper, setMenuGroupVisible, skips that id. As a result a screen that never uses the option gets no visibility call whatsoever, and a screen can also choose only one of the two groups.

Reloading is the other way the menu could drift. Freshly inflated items take their visibility from the resource, so inflating a menu while logged out would bring the account entries back until the next login change. I override inflateMenu to reapply the groups after the superclass has done its work. One trap comes with it: NavigationView calls inflateMenu from its own constructor when the layout names a menu, before the fields of this class are initialised. At that moment headerState holds the zero default, which is STATE_UNKNOWN, so the early return covers it. I leave a comment there, since renumbering the states would break this quietly.

Two limits belong in the method's own documentation. Visibility is set for a whole group, so an item hidden individually inside a chosen group reappears when the group is shown. And the two ids should differ: with the same id twice, the logged-out rule is applied last and wins, which is hardly what anybody means. I do not reject that case with an exception, because it harms nothing beyond the entries concerned. Items added to the menu directly, without inflateMenu, are not caught either; they fall into line at the next login change, or when the groups are set again.

For existing callers nothing moves. setDrawer, closeDrawer, switchHeader and bindHeaderModel keep their signatures, and with both fields at Menu.NONE the extra call in switchHeader ends in two skipped helpers. The header work that follows it runs as it does now.

A test should pin down the visible result instead of the calls. Start logged out with groups 10 and 20 and an ungrouped item: only group 20 and the ungrouped item show. Switch to logged in and back, and check each time. Then set the groups before and after the first switch and expect the same outcome, replace group 10 by 30 and expect 10 to return, and inflate a menu while logged out and expect its account group to stay hidden. A last case without any groups should find every item's visibility untouched, which guards the promise to present screens.

@@ -4,7 +4,9 @@
  * sets the header from the account manager's login state, installs the item and drawer listeners
  * and makes the scrim transparent. Each header view is inflated lazily, once, together with its
  * binder holder. switchHeader swaps the headers only when the login state changes, and
- * bindHeaderModel rebinds the profile header only while logged in.
+ * bindHeaderModel rebinds the profile header only while logged in. With setLoginMenuGroups, one
+ * menu group can be shown only while logged in and another only while logged out; both follow the
+ * same state as the header and are reapplied when a menu is inflated.
  */
 package com.almezo.trails.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +61,12 @@
     private int headerState = STATE_UNKNOWN;
     private View loginHeaderView;
     private View logoutHeaderView;
+    /**
+     * Menu groups shown only while logged in and only while logged out. Menu.NONE means that no
+     * group follows that state.
+     */
+    private int loggedInMenuGroup = Menu.NONE;
+    private int loggedOutMenuGroup = Menu.NONE;
 
     public TrailsSlideView(Context context) {
         this(context, null);
@@ -78,6 +87,28 @@
         this.drawerView = drawerView;
 
         initListeners();
+    }
+
+    /**
+     * 设置随登录状态显示或隐藏的菜单分组
+     *
+     * May be called before or after setDrawer. Visibility is set for a whole group, so an item
+     * hidden on its own inside a chosen group reappears when that group is shown. The two ids
+     * should differ.
+     * @param loggedInGroup 仅登录时显示的分组, Menu.NONE 表示不设置
+     * @param loggedOutGroup 仅登出时显示的分组, Menu.NONE 表示不设置
+     */
+    public void setLoginMenuGroups(int loggedInGroup, int loggedOutGroup) {
+        // Groups that are no longer chosen must not stay hidden. Before the login state is known
+        // nothing has been hidden here, so there is nothing to restore.
+        if (headerState != STATE_UNKNOWN) {
+            setMenuGroupVisible(loggedInMenuGroup, true);
+            setMenuGroupVisible(loggedOutMenuGroup, true);
+        }
+
+        loggedInMenuGroup = loggedInGroup;
+        loggedOutMenuGroup = loggedOutGroup;
+        updateMenuGroups();
     }
 
     public boolean closeDrawer() {
@@ -141,6 +172,7 @@
         // Repeating the current state does nothing, so the same header is never added twice.
         if(headerState != state) {
             headerState = state;
+            updateMenuGroups();
             if (!isLoggedIn) {
                 // On the first call the other header is not yet present, so its removal does
                 // nothing, though the getter still inflates that view.
@@ -160,6 +192,37 @@
     }
 
     /**
+     * Newly inflated items take their visibility from the resource, so the groups are reapplied.
+     */
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        // NavigationView may call this from its constructor, before the fields of this class are
+        // initialised. headerState is then zero, which is STATE_UNKNOWN, so nothing is applied.
+        updateMenuGroups();
+    }
+
+    /**
+     * 根据登录状态更新菜单分组
+     */
+    private void updateMenuGroups() {
+        if (headerState == STATE_UNKNOWN) {
+            return;
+        }
+
+        boolean isLoggedIn = headerState == STATE_LOGGED_IN;
+        setMenuGroupVisible(loggedInMenuGroup, isLoggedIn);
+        setMenuGroupVisible(loggedOutMenuGroup, !isLoggedIn);
+    }
+
+    private void setMenuGroupVisible(int groupId, boolean visible) {
+        // Menu.NONE is also the group of all ungrouped items, which must stay as they are.
+        if (groupId != Menu.NONE) {
+            navigationView.getMenu().setGroupVisible(groupId, visible);
+        }
+    }
+
+    /**
      * 更新当前的头部
      */
     public void bindHeaderModel(Model model){
